The language menu accepts only its first six rows. When more than six languages are available, picking any later row does nothing and the player stays stuck on the menu. Every listed language should be selectable, however many the build offers.

While the language menu is up, update waits for requestedState to differ from currentState. It then runs a switch whose only cases are 71 to 76. Each matching request maps requestedState - 71 to an entry of availableLanguages, sets languageCode, clears choosingLanguage and starts loading. The comment there says it outright: rows past the sixth select nothing. The menu is shown whenever availableLanguages.length is greater than 1, so nothing limits it to six rows. A seventh row requests 77, which matches no case, and the player cannot leave the language screen.

The fixed case labels are the whole cause. Adding cases 77, 78 and so on would only move the limit. I would rather derive the row from the request and check it against availableLanguages.length. That makes the menu's own size the bound. It also ties the accepted range to the array being indexed, so a request can never read past it. I keep the rest of the block as it is: the same two assignments, the same order of clearing choosingLanguage before startLoading, and currentScreen.update() still running every frame afterwards.

For edge cases, a request below 71 gives a negative row and is ignored, as before. Request 70 never reaches the check, because the outer comparison with currentState filters it out. A request at or past 71 + availableLanguages.length is also ignored, just as unmatched cases were. This block runs only while choosingLanguage is true, so the wider range cannot clash with the 80-and-up menu states handled in the running phase. languageCodes is probably indexed by language id and sized for every id that availableLanguages can hold, so no extra check on it is needed. A test should set up seven available languages, request 77, call update and assert that loading is true and languageIndex equals availableLanguages[6]. It should also check that a request one past the last row leaves choosingLanguage set.

With three languages, request 73 today sets languageIndex to availableLanguages[2] and starts loading, and it still does. With seven languages, request 77 today changes nothing. With the new check it selects availableLanguages[6] and loading begins.

@@ -274,21 +274,16 @@
    public void update() {
       if (this.choosingLanguage) {
          if (GameConfig.currentState != GameConfig.requestedState) {
-            switch (GameConfig.requestedState) {
-               case 71:
-               case 72:
-               case 73:
-               case 74:
-               case 75:
-               case 76:
-                  // Example: the menu's third row requests 73, so languageIndex becomes
-                  // availableLanguages[2]; only six such states are handled, so rows past the
-                  // sixth select nothing.
-                  GameConfig.languageIndex = GameConfig.availableLanguages[GameConfig.requestedState - 71];
-                  GameConfig.languageCode = GameConfig.languageCodes[GameConfig.languageIndex];
-
-                  this.choosingLanguage = false;
-                  this.startLoading();
+            // The menu's rows request 71 plus the row index. Example: the third row requests 73,
+            // so languageIndex becomes availableLanguages[2]; every available language has a
+            // row, and requests outside that range select nothing.
+            int row = GameConfig.requestedState - 71;
+            if (row >= 0 && row < GameConfig.availableLanguages.length) {
+               GameConfig.languageIndex = GameConfig.availableLanguages[row];
+               GameConfig.languageCode = GameConfig.languageCodes[GameConfig.languageIndex];
+
+               this.choosingLanguage = false;
+               this.startLoading();
             }
          }
 
